The flash-sale recommendation carries a sale price and a reference price only as text, so any screen that wants to show how much a buyer saves must parse and subtract them itself. Let the recommendation report that saving as plain decimal text, in the same unit as the prices, and report nothing when no real saving can be stated. Existing values must stay as they are.

The bean is a pure carrier: every property is a string with a plain getter and setter, and an unset one stays null. The reference price setter simply stores what it is given. That suits display, and the detail screen does exactly this, putting each price on its own label with 万 after it. What a flash sale is really about, the distance between the two prices, is not available from the bean, and text cannot be subtracted. Each screen that wants it would have to repeat the parsing and decide again what to do with bad input.

I want the calculation next to the two fields, done on request. Storing it as another property would mean keeping it in step with both setters, and it could disagree with the prices. Changing the price fields to numbers would break callers that pass and read strings, and would lose the text as it came in. I also leave the get prefix off the method name, because a serializer that works from getters would probably pick up a new property otherwise. The header comment should say that this value is derived, since it otherwise describes only stored properties.

For the arithmetic I choose BigDecimal over double. Prices such as 12.98 have no exact binary form, and a subtraction could leave stray digits on a label. With a reference price of "12.98" and a sale price of "10.58", a caller today gets just those two strings; the new method gives "2.4", with the trailing zero dropped. Dropping zeros has a trap: for "100" and "80" the stripped result would print in exponent form through toString, so I use toPlainString, which gives "20".

The awkward cases all lead to null, in line with how the bean already expresses an absent value. A missing price, an empty string or text such as "面议" yields no number. A sale price equal to or above the reference price is no saving, and showing "0" or a negative figure would be misleading. A sale price of "0" or less is treated the same way, because subtracting it would claim the whole reference price as the saving, and a zero there more likely means that no price was set. Surrounding spaces are tolerated in the calculation only; the stored strings are not touched.

A test should pin down "2.4" and "20" from the pairs above, and null for each of: either price unset, non-numeric text, equal prices, a higher sale price and a zero sale price. It should also check that both price getters still return the original text after the saving has been asked for. No caller has to change; a screen that wants to show the saving must check for null first and add the unit itself, as the detail screen already does for the two prices.

@@ -2,9 +2,12 @@
  * Carries one flash-sale recommendation: ids for the car source, car, city and dealer, the car's
  * name, model year and series, a sale price and a reference price, a status with its time, a stock
  * count and a picture URL. Every property is a string with a plain getter and setter, so values
- * leave exactly as they came in and an unset one stays null.
+ * leave exactly as they came in and an unset one stays null. The saving between the two prices is
+ * not a property: it is worked out from them each time it is asked for.
  */
 package com.mivanix.maiche.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 特卖推荐
@@ -120,6 +123,34 @@
         CarReferPrice = carReferPrice;
     }
 
+    /**
+     * How far the sale price lies below the reference price, as plain decimal text in the unit the
+     * prices were given in. Null when either price is missing or not a number, when the sale price
+     * is not above zero, and when it is not lower than the reference price.
+     */
+    public String savedPrice() {
+        BigDecimal sale = parsePrice(RapidSalePrice);
+        BigDecimal refer = parsePrice(CarReferPrice);
+        if (sale == null || refer == null) {
+            return null;
+        }
+        if (sale.signum() <= 0 || sale.compareTo(refer) >= 0) {
+            return null;
+        }
+        return refer.subtract(sale).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarStatus() {
         return CarStatus;
     }
